On the About Us screen, the email panel opened with "email us" does not survive the screen being rebuilt. If the user opens the panel and then rotates the device, or goes forward to another screen and comes back through the back stack, the panel is closed again and they have to reopen it. The open or closed state of the panel should be kept across view recreation and activity recreation. A freshly opened About Us screen should still start with the panel closed. The panel should still close when the user cancels, sends, or presses back.

The fragment inflates its layout in onCreateView and wires everything up in initViews. The email panel, rlEmailUs, is shown or hidden only by calling setVisibility on it directly, in onClick and from MainActivity. The about button makes it VISIBLE, while cancel and send make it GONE. Nothing records that state anywhere except on the view itself. onViewCreated receives savedInstanceState but only passes the view on to initViews. The fragment does not override onSaveInstanceState, and onDestroyView only clears the four click listeners.

That is the cause of the problem. Whenever the view hierarchy is thrown away, the panel's visibility goes with it. A rotation rebuilds the activity and the fragment. A replace that puts this fragment on the back stack destroys only the view. In both cases the new view comes from the layout, where the panel is probably hidden by default, since the about button exists to reveal it.

Take a concrete case. The user taps btnAboutEmailUs, so rlEmailUs becomes VISIBLE, and then rotates the device. Today the recreated screen shows the panel in whatever state the layout declares, which is probably GONE. With the change, onSaveInstanceState stores true under STATE_EMAIL_PANEL_OPEN. onViewCreated reads it back into emailPanelOpen, and initViews makes the panel VISIBLE again. If the user had tapped btnCancelEmail first, the stored value is false, and the panel is left exactly as the layout inflates it.

I need two paths because the two kinds of recreation behave differently. On a configuration change the fragment instance is new, so the state has to travel in the Bundle. When the fragment merely loses its view on the back stack, the instance survives, but onViewCreated gets a null savedInstanceState. So I keep a field, emailPanelOpen, on the fragment. onDestroyView snapshots the panel state into it before the view goes away. onViewCreated only overwrites it when a Bundle is actually present. A brand-new fragment has the field at its default of false, so a first visit looks exactly as it does today.

There is a subtlety in onSaveInstanceState. It can run after onDestroyView when the fragment is sitting on the back stack and the activity stops. At that point rlEmailUs still points at the detached old view. Reading it would probably still give the right answer, but I prefer a clear rule. If getView() is non-null, the live view is the source of truth. Otherwise the value recorded in onDestroyView stands. The live view has to win while it exists because the panel is not only changed from inside this fragment. MainActivity reads rlEmailUs on back press and sets it to GONE when it is visible. A field updated only from onClick would miss that, and the panel would wrongly reappear after a rotation.

For the same reason I leave the public rlEmailUs field alone and do not null it in onDestroyView. MainActivity dereferences it whenever the current fragment is an AboutUsFragment, and keeping its behaviour identical matters more than tidying that reference. The isEmailPanelOpen helper treats a null rlEmailUs as closed, which covers the window before initViews has run.

I add a small setEmailPanelOpen helper and route the three onClick branches through it. This keeps the field and the view in step at the moment the user acts, and gives initViews one place to apply a restored state. The comment above the switch currently says the panel is only toggled there. That stops being true once initViews can reopen it, so I reword the comment.

In initViews I restore only the open state. When emailPanelOpen is false I do not force GONE, because I do not want to override whatever the layout declares for a fresh panel. The restore has to come after rlEmailUs is looked up. I place it right after the findViewById call, before the email and cancel button listeners, which do not depend on it.

I considered reading the panel state from the view's own saved state. A RelativeLayout does not persist its visibility through the framework's view state saving, so that would need a custom view, which is out of proportion for this fragment. Keying the Bundle entry with a private constant keeps it local. Nothing outside the fragment reads it, and it is not a format anything else depends on.

A test should cover three cases. First, open the panel, recreate the activity, and check the panel is VISIBLE. Second, open the panel, replace the fragment so it goes to the back stack, pop back, and check it is still VISIBLE. Third, open the panel, let MainActivity's back handling close it, then recreate, and check it comes back closed. A fourth check is that a new AboutUsFragment added by MenuFragment starts with the panel in its layout default, and that sending an email still closes it right after ViewUtil.sendEmail returns.

@@ -32,6 +32,10 @@
     Button btnEmailUs, btnEmail, btnCancelEmail;
     public static final int SENDING_EMAIL = 105;
     public RelativeLayout rlEmailUs;
+    // Key under which the open state of the email panel is kept when the activity is recreated.
+    private static final String STATE_EMAIL_PANEL_OPEN = "email_panel_open";
+    // Whether the email panel was open when the view was last torn down.
+    private boolean emailPanelOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            emailPanelOpen = savedInstanceState.getBoolean(STATE_EMAIL_PANEL_OPEN, false);
+        }
         initViews(view);
     }
 
@@ -53,6 +60,9 @@
 
     @Override
     public void onDestroyView() {
+        // The panel state is remembered before the view goes away, so returning to this screen
+        // from the back stack shows the panel as it was left.
+        emailPanelOpen = isEmailPanelOpen();
         super.onDestroyView();
         // The listeners are removed so the views no longer hold this fragment after its view is
         // destroyed.
@@ -60,6 +70,26 @@
         btnEmailUs.setOnClickListener(null);
         btnEmail.setOnClickListener(null);
         btnCancelEmail.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it is the source of truth, since the panel can also be closed
+        // from outside this fragment; otherwise the state recorded in onDestroyView is kept.
+        if (getView() != null) {
+            emailPanelOpen = isEmailPanelOpen();
+        }
+        outState.putBoolean(STATE_EMAIL_PANEL_OPEN, emailPanelOpen);
+    }
+
+    private boolean isEmailPanelOpen() {
+        return rlEmailUs != null && rlEmailUs.getVisibility() == View.VISIBLE;
+    }
+
+    private void setEmailPanelOpen(boolean open) {
+        emailPanelOpen = open;
+        rlEmailUs.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void initViews(View v){
@@ -73,6 +103,10 @@
         btnEmailUs.setOnClickListener(this);
 
         rlEmailUs = v.findViewById(R.id.rlEmailUs);
+        // A panel that was open before the view was recreated is shown again.
+        if (emailPanelOpen) {
+            setEmailPanelOpen(true);
+        }
 
         btnEmail = v.findViewById(R.id.btnEmail);
         btnCancelEmail = v.findViewById(R.id.btnCancelEmail);
@@ -84,19 +118,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The email panel is only toggled here: the about button opens it, and cancel or a
-            // send closes it.
+            // The about button opens the email panel, and cancel or a send closes it; an open
+            // panel is also restored when the view is recreated.
             case R.id.btnAboutEmailUs:
-                rlEmailUs.setVisibility(View.VISIBLE);
+                setEmailPanelOpen(true);
                 break;
             case R.id.btnCancelEmail:
-                rlEmailUs.setVisibility(View.GONE);
+                setEmailPanelOpen(false);
                 break;
             case R.id.btnEmail:
                 // sendEmail gets the fragment itself, and the panel closes as soon as the call
                 // returns.
                 ViewUtil.sendEmail(this);
-                rlEmailUs.setVisibility(View.GONE);
+                setEmailPanelOpen(false);
                 break;
             case R.id.img_back:
                 // The tag passed matches FRAGMENT_TAG and the tag MenuFragment uses when it adds
